When a caller of the timeout wrapper for async requests gives up on a request and calls unSubscribe, the wrapper still reports back later. The timer armed in onSubscribe keeps running, so the subscriber gets a TIME_OUT response for a request it already abandoned. A response already in flight can also still arrive after cancelling. Cancelling should end the conversation: after unSubscribe, that subscription's subscriber should get nothing more, neither a late response nor a timeout or error. A later onSubscribe on the same wrapper should behave normally.

Today onSubscribe builds a Timeout, arms it with the given duration and registers a callback whose error and timeout paths both call AsyncCallTimeoutExt.this.unSubscribe() and then hand the subscriber an error Response. It then subscribes to the wrapped AsyncCall through an inner Subscriber that calls timeoutControl.reached() before forwarding the real response. The public unSubscribe does nothing but mAsyncCall.unSubscribe(). Nothing marks the Timeout as reached when the caller cancels, and nothing tells the callbacks the caller is gone. So the timer probably keeps running and fires at its deadline. The timeout callback then unsubscribes the wrapped call a second time and delivers "request timeout" to a subscriber that already gave up.

Take timeout 5000 with the caller calling unSubscribe at 1000 ms and the wrapped call never answering. Today the wrapped call is unsubscribed at 1000 ms. At 5000 ms timeout() runs, calls unSubscribe again and the subscriber receives Response.obtainError(Response.Code.TIME_OUT, "request timeout"). After the change, the subscriber receives nothing at 5000 ms and the wrapped call is not unsubscribed twice. If the wrapped call answers normally before any cancel, nothing differs: reached() is called and the response is forwarded as before.

The cause is that the wrapper keeps no state about cancellation at all. The fix is a cancellation flag per subscription. Each onSubscribe creates its own AtomicBoolean, captures it in both anonymous classes, and publishes it in a volatile field mCancelled so that unSubscribe can find the current one. A single shared boolean reset at the start of onSubscribe would be wrong. If the wrapper is subscribed, cancelled and subscribed again, resetting the flag would re-enable the first subscription's still-armed timer, and that timer would deliver a TIME_OUT to the first subscriber. With one flag object per subscription, a cancelled subscription stays cancelled whatever happens afterwards.

Another option would be to call timeoutControl.reached() from unSubscribe so the timer stops the same way it does on a real response. That leans on how Timeout treats reached(), which I would still have to check. It also does not help with a response from the wrapped call that is already in flight when the caller cancels. A flag checked at the three delivery points covers the timer, the error path and late responses alike, and uses only what this class owns.

The internal callbacks must stop going through the public unSubscribe. Once that method sets the flag, the timeout path would set the flag of the most recent subscription, which may be a later one, and that later subscription would go silent. So the actual unsubscribing moves into a private unSubscribeCall(). The error and timeout callbacks call that, and the public unSubscribe sets the current flag and then calls it. The ordering comments in the callbacks stay true: the wrapped call is still stopped before the caller sees the error response.

In the error and timeout callbacks, a set flag means an early return. The wrapped call is already unsubscribed by the caller's cancel, and no response is wanted. In the inner onResponse, reached() is still called first, so the Timeout learns the call finished whether or not anyone listens. Then the forward is skipped when the flag is set, just as it already is for a null subscriber. The comment about the dropped response is widened to say so.

For edge cases, unSubscribe before any onSubscribe finds mCancelled null. It must not throw, so it skips the flag and only unsubscribes the wrapped call, exactly as today. A negative timeout still throws before any flag is created, so the last subscription's flag is untouched. A zero timeout is created and published before watch is called, and the callbacks capture the local variable, so even an immediate firing sees a valid flag.

There is a narrow window left. If the caller cancels on another thread after the timeout callback has read the flag but before subscriber.onResponse runs, one TIME_OUT can still get through. Closing it fully would mean holding a lock while calling into the caller's subscriber, which risks deadlock and is worse than the rare extra response. The visible problem, the timer firing long after a cancel, is fully gone.

Only unSubscribe changes behaviour for callers. Request.timeoutAsyncCall() still constructs the wrapper the same way, onSubscribe keeps its signature and argument check, and the exception handling on all three paths is unchanged. The class comment still describes the uncancelled flow correctly. The new AtomicBoolean import is the only new dependency.

A test should pin down three things, using a fake AsyncCall that never answers and a short timeout. First, calling unSubscribe before the deadline means the subscriber never receives TIME_OUT, and the fake sees exactly one unSubscribe. Second, a fake that answers after unSubscribe produces no delivery to the subscriber. Third, a subscribe, cancel, subscribe sequence where only the second subscription times out produces exactly one TIME_OUT, delivered to the second subscriber. A plain uncancelled timeout should still report TIME_OUT, so the internal path is not accidentally silenced.

@@ -13,12 +13,19 @@
 
 import app.device.DevicePowerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncCallTimeoutExt {
     private static final String TAG = "AsyncCallTimeoutExt";
     /**
      * Set once in the constructor, which rejects null.
      */
     private AsyncCall mAsyncCall;
+    /**
+     * Cancellation flag of the most recent onSubscribe. Each subscription gets its own flag, so
+     * cancelling one never re-enables or touches another.
+     */
+    private volatile AtomicBoolean mCancelled;
 
     public AsyncCallTimeoutExt(AsyncCall asyncCall) {
         BusUtil.checkNull(asyncCall, "asyncCall is null");
@@ -30,14 +37,22 @@
         if (timeout < 0)
             throw new IllegalArgumentException("timeout < 0: " + timeout);
         final Timeout timeoutControl = new Timeout();
+        // Set by unSubscribe(); once true nothing more is delivered to this subscriber.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelled = cancelled;
         timeoutControl.timeout(timeout);
         DevicePowerUtils.logVipcDebug(TAG, "client onSubscribe--- subscriber= " + subscriber);
         timeoutControl.watch(new Timeout.CallBack() {
             @Override
             public void error(Exception e) {
+                // The caller already cancelled: the wrapped call is unsubscribed and no error
+                // response is wanted.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Unsubscribes the wrapped call first, so it stops observing before the caller
                 // sees the error response.
-                AsyncCallTimeoutExt.this.unSubscribe();
+                AsyncCallTimeoutExt.this.unSubscribeCall();
                 if (subscriber != null) {
                     try {
                         subscriber.onResponse(
@@ -51,8 +66,12 @@
 
             @Override
             public void timeout() {
+                // A cancelled subscription gets no TIME_OUT and needs no second unsubscribe.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Same order as the error path: stop the wrapped call, then deliver TIME_OUT.
-                AsyncCallTimeoutExt.this.unSubscribe();
+                AsyncCallTimeoutExt.this.unSubscribeCall();
                 if (subscriber != null) {
                     try {
                         subscriber.onResponse(
@@ -70,9 +89,9 @@
             public void onResponse(Response response) {
                 // Marks the Timeout as reached before the caller sees the response.
                 timeoutControl.reached();
-                // With a null subscriber the response is dropped, but the Timeout has still been
-                // marked reached.
-                if (subscriber != null) {
+                // With a null subscriber, or after the caller cancelled, the response is dropped,
+                // but the Timeout has still been marked reached.
+                if (subscriber != null && !cancelled.get()) {
                     try {
                         subscriber.onResponse(response);
                     } catch (Throwable e) {
@@ -84,7 +103,19 @@
         });
     }
 
+    /**
+     * Cancels the current subscription: the wrapped call is unsubscribed and the subscriber passed
+     * to the last onSubscribe receives nothing further, neither a late response nor TIME_OUT.
+     */
     public void unSubscribe() {
+        AtomicBoolean cancelled = mCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        unSubscribeCall();
+    }
+
+    private void unSubscribeCall() {
         mAsyncCall.unSubscribe();
     }
 }
